Any code that calls setOnScrollListener on the pinned-section list silently breaks the pinned header. The call replaces the internal listener that keeps the header up to date. After that, the header either freezes where it was or disappears after a data change. Screens that want to react to scrolling, for example to load more rows or hide a toolbar, cannot do so today without losing the sticky section header. Setting a scroll listener should work as it does on a plain ListView, with the caller's listener getting every scroll event, while the header keeps pinning and being pushed up as before.

The constructor installs mScrollListener through super.setOnScrollListener, and that listener's onScroll is the only place updatePinned gets called. The comment next to that call already admits the weakness: a later setOnScrollListener from outside would replace the listener. Because the class does not override setOnScrollListener, the call goes straight to AbsListView, which keeps a single listener. Ours is dropped and updatePinned never runs again.

Take the case of a list with header rows at 0 and 5 that is scrolled so row 7 is first. Today, with no outside listener, onScroll(7, …) finds section 5, builds the copy and draws it at the top. If a screen then calls setOnScrollListener with its own listener and the user scrolls down to a section starting at row 12, nothing calls updatePinned. dispatchDraw keeps painting the cached copy of header 5 with its old mPinnedOffset over rows that belong to section 12. After a data change, mObserver clears mPinnedView, and the header stays gone for good. With the change, the same scroll runs updatePinned first, so header 12 replaces header 5. Then the caller's onScroll receives the same firstVisibleItem, visibleItemCount and totalItemCount it would have received from a plain ListView.

The most direct fix follows from how the class is already built. mScrollListener stays the single listener registered with the framework. setOnScrollListener is overridden to store the caller's listener in a field, mDelegateScrollListener, and mScrollListener forwards both callbacks to it. I considered the other route, where the caller's listener is registered with the framework and the pinning is driven from somewhere else, such as an override of a layout or scroll hook. That would move the pinning away from the one callback it was written around. It also probably depends on framework internals that differ between platform versions. Forwarding keeps updatePinned's trigger exactly where it is.

Ordering matters a little. In onScroll, updatePinned runs before the delegate. By the time the caller's code runs, mPinnedView and mPinnedOffset already match the new scroll position, and any invalidate the caller causes draws the current header. onScrollStateChanged has no pinned-header work of its own, so it only forwards.

Passing null to setOnScrollListener now means "remove my listener" and nothing more. The internal listener stays registered, so the header keeps working. That matches what a caller expects from a plain ListView, where null simply stops the callbacks. The new override must not call super, or it would unregister mScrollListener again. The constructor's super.setOnScrollListener call is the one place that touches the framework's slot.

There is one constructor subtlety. If a superclass constructor ever calls setOnScrollListener, the override would run before this class's fields are initialised. I leave mDelegateScrollListener without an initializer, so a value stored that early is not wiped afterwards, and assigning a field is safe at any point. mScrollListener itself is still installed after super returns, as it is today. The framework constructors probably do not make that call anyway.

The existing callers only call setAdapter on this view. None of them sets a scroll listener, so their behaviour is unchanged: with mDelegateScrollListener null, both callbacks do exactly what they do now. The constructor comment has to be corrected, since it would otherwise still say an outside listener replaces ours. The class doc gains a short line saying a scroll listener can be set freely, in the same language as the surrounding doc.

A test should pin down the following. With a caller listener set, scrolling across a section boundary still changes which header is drawn and still produces a negative mPinnedOffset when the next header is closer to the top than the pinned copy's height. The caller's onScroll receives the same three counts the list reports, and onScrollStateChanged is forwarded for each state change. After setOnScrollListener(null), the caller's listener gets no further calls while pinning continues. Setting a second listener replaces the first rather than adding to it, as on a plain ListView.

@@ -21,6 +21,7 @@
 /**
  * 分组列表：滚动时当前分组的标题停在列表顶端，下一个分组的标题到达时把它推上去。
  * 适配器实现 PinnedSectionListAdapter，说明哪些 view type 是分组标题。
+ * 可以照常调用 setOnScrollListener 设置滚动监听，它会收到所有滚动事件，不影响标题停靠。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -37,6 +38,11 @@
 	private int mPinnedOffset;
 	private boolean mTouchOnPinned;
 	private float mDownX, mDownY;
+	/**
+	 * The listener set from outside through setOnScrollListener; it gets every scroll event after
+	 * the pinned header has been updated.
+	 */
+	private OnScrollListener mDelegateScrollListener;
 
 	/**
 	 * Forgets the cached header on any data change so the next scroll rebuilds it from the new
@@ -58,20 +64,36 @@
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mDelegateScrollListener != null) {
+				mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			updatePinned(firstVisibleItem, visibleItemCount);
+			if (mDelegateScrollListener != null) {
+				mDelegateScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The pinning depends on this listener, so a later setOnScrollListener call from outside
-		// would replace it.
+		// The pinning depends on this listener, so setOnScrollListener below keeps it installed and
+		// passes the events on to the caller's listener instead of replacing it.
 		super.setOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * Keeps the internal listener that drives the pinned header and forwards every scroll event to
+	 * the given listener; null removes only the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mDelegateScrollListener = l;
 	}
 
 	@Override
